The push row limit can only be raised or lowered through the conversion option bos_max_push_rows, so every caller has to pass it. The on/off switch for the limit can already be set per tenant through a JVM system property. Administrators want to set the row limit per tenant the same way. An explicit option should still take precedence.

Today `getMaxPushRows` asks the conversion option for `bos_max_push_rows` and passes `String.valueOf(MAX_PUSH_ROWS)` as the fallback, so it returns either the caller's value or 20000. The companion switch, `isLimitMaxRows`, reads a per-tenant system property built as `"<tenantCode>_bos_push_limit_max_rows"`. A tenant that handles large bills can therefore turn the check off entirely. It has no way to move the threshold, unless every push request sets the option variable.

I keep the option variable as the first source, so existing callers behave as they do now. To tell "unset" apart from the default, I pass `null` as the fallback to `getVariableValue`. That method probably returns the given default when the variable is missing. If the value is blank, I read the system property `"<tenantCode>_bos_max_push_rows"`. I build the name exactly the way `isLimitMaxRows` does, reusing `OP_NAME_MAX_PUSH_ROWS`, so operators see one naming scheme. If that is blank too, the method returns `MAX_PUSH_ROWS`. I considered a custom parameter like `isQueryHasBasedata` uses, but that path swallows errors and goes through a parameter service. The limit switch already sets the precedent of tenant system properties, so I follow it.

There is one edge case. A blank option value used to reach `Integer.parseInt("")` and throw NumberFormatException. Now it falls through to the property or to the default, which is the sensible reading of "not configured". A non-numeric value from either source still throws, and I keep the comment saying so. The method is called up to three times per load: in `queryCount`, in the limit check and in the message. A system property lookup each time is cheap and gives consistent values. The Javadoc on `MAX_PUSH_ROWS` has to mention the new source.

Take tenant `t1` with `t1_bos_max_push_rows=50000`, no option variable, and 30000 matching rows. The current code counts with cap 20001, gets 20001, and throws "超过（20000行）". With the new logic the count cap is 50001, the count is 30000, and the load proceeds. If the same request also sets the option to 10000, the limit is 10000 in both versions. A test should pin down this precedence and the default when both sources are blank.

@@ -43,7 +43,8 @@
 public class LoadSourceDataAction extends AbstractConvertAction {
     private static final Log logger = LogFactory.getLog(LoadSourceDataAction.class);
     /**
-     * Default maximum row count, used when the option variable bos_max_push_rows is not set.
+     * Default maximum row count, used when neither the option variable bos_max_push_rows nor the
+     * tenant system property "&lt;tenantCode&gt;_bos_max_push_rows" is set.
      */
     private static final int MAX_PUSH_ROWS = 20000;
     private static final String OP_NAME_MAX_PUSH_ROWS = "bos_max_push_rows";
@@ -51,8 +52,17 @@
     private static final String QUERY_HAS_BASEDATA_ENABLE = "query_has_basedata_enable";
 
     public int getMaxPushRows() {
-        String rows = this.getContext().getOption().getVariableValue(OP_NAME_MAX_PUSH_ROWS, String.valueOf(MAX_PUSH_ROWS));
-        // A non-numeric option value makes parseInt throw NumberFormatException.
+        String rows = this.getContext().getOption().getVariableValue(OP_NAME_MAX_PUSH_ROWS, null);
+        if (StringUtils.isBlank(rows)) {
+            // Without the option variable, a JVM system property named "<tenantCode>_bos_max_push_rows"
+            // may set the limit per tenant, in the same way as the limit switch.
+            String tenantCode = RequestContext.get().getTenantCode();
+            rows = System.getProperty(String.format("%s_%s", tenantCode, OP_NAME_MAX_PUSH_ROWS));
+        }
+        if (StringUtils.isBlank(rows)) {
+            return MAX_PUSH_ROWS;
+        }
+        // A non-numeric option or property value makes parseInt throw NumberFormatException.
         return Integer.parseInt(rows);
     }
     public boolean isLimitMaxRows() {
